Fetching a page of water dispensers always subscribes to MQTT topics for that page. A caller that only wants the list, such as a lookup or a picker, cannot avoid the extra broker subscriptions. Let callers opt out, while existing calls keep subscribing as they do today.

waterDispenserList returns a cold Observable, and once a caller subscribes to it, a page that reaches the try block always ends in MQTTHelper.getInstance()?.subscribe(topics, 1). The signature takes groupId, page, pageSize, filterValue and search, and none of these says whether the caller wants live updates. Loading a list and listening to its devices are therefore tied together, and each further page or search can add topics that nobody on that screen reads.

I want a Boolean parameter, subscribeTopics, that defaults to true and guards only the subscribe step. It goes last, after search, so the positional call in WaterDispenserListActivity still compiles and still subscribes. Inferring the choice from search or filterValue would need no new parameter, but it would silently change what existing callers get, and a filtered list may well need live status. The guard goes around the whole try block, so the error handling inside it stays as it is: a subscription error still reaches msg through the callback, and a thrown exception is still printed.

Suppose topics holds three entries for one dispenser. Today the call passes those three entries to subscribe whenever MQTTHelper.getInstance() is not null. With the default value it still does exactly that. With subscribeTopics set to false, subscribe is not called, MQTTHelper.getInstance() is not touched, and the rest of the page handling runs as before. The topics list is still built in that case, which is a small cost that I accept to keep the row handling free of a second condition.

Opting out does not undo anything. If an earlier call has already subscribed to the same topics, they stay subscribed, and the KDoc should say so, because false could otherwise be read as a request to unsubscribe. A test should pin down that omitting the argument still makes one subscribe call for a non-empty page, and that false makes none while the returned Bean carries the same list.

@@ -177,13 +177,17 @@
     /**
      * Unlike getDeviceListV2, this returns a cold Observable, so nothing runs until the caller
      * subscribes.
+     *
+     * With [subscribeTopics] false the page is returned as usual, but no MQTT topics are
+     * subscribed for it. Subscriptions made by earlier calls stay in place.
      */
     fun waterDispenserList(
         groupId: String,
         page: Int,
         pageSize: Int,
         filterValue: Int,
-        search: String
+        search: String,
+        subscribeTopics: Boolean = true
     ): Observable<Bean<List<WaterDispenser>>> {
         return clientManager.waterDispenserList(groupId, page, pageSize, filterValue, search).map {
             val list = ArrayList<WaterDispenser>()
@@ -242,12 +246,14 @@
                         }
                         // A failure to subscribe is printed and does not stop the page from being
                         // returned.
-                        try {
-                            MQTTHelper.getInstance()?.subscribe(topics, 1) { ex ->
-                                msg.postValue(ex)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (subscribeTopics) {
+                            try {
+                                MQTTHelper.getInstance()?.subscribe(topics, 1) { ex ->
+                                    msg.postValue(ex)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
